During a video call, the camera rotation is worked out only once, when the call reaches INCALL. If the user turns the device afterwards, for example from portrait to landscape, the outgoing video keeps the rotation it had at answer time, so the other side sees a sideways or upside-down picture until the next call.

The engine should keep following the device orientation while a call is connected. It should re-apply the camera rotation when the device settles in a new orientation, and stop following it when the call ends or the client unregisters.

Today the only place that touches camera rotation is the INCALL branch of the invite handler. There it calls applyCamRotation(mAvsession.compensCamRotation(true)) once for the new session. applyCamRotation stores the value in mLastRotation and passes it to setRotation. Nothing ever reads mLastRotation again, and nothing calls compensCamRotation afterwards. The rotation chosen when the call connects therefore holds for the whole call. A device held in portrait when answering and then turned to landscape keeps sending video rotated for portrait. The unused mLastRotation field suggests the idea of tracking changes was there but never finished.

compensCamRotation takes only a preview flag and no angle, so it probably works out the rotation from the current device and camera state. That makes calling it again the right way to get a fresh value. I do not want to compute rotation myself from raw sensor degrees, because the mapping between device angle and the engine's rotation depends on camera facing and mounting, and the engine already knows how to do that. What is missing is a trigger that says "the device has turned, ask again".

The platform's OrientationEventListener gives that trigger. It reports the device angle in degrees, or ORIENTATION_UNKNOWN when the device lies flat. It needs a Context, and the application instance from DamiTVAPP.getInstance() is already used as a Context in this class. It also needs a sensor rate, and SensorManager.SENSOR_DELAY_NORMAL is plenty for a rotation that only changes when a person turns the phone. I make a small private inner class next to HeadsetReceiver that forwards each reading to a method on the outer instance, the same way HeadsetReceiver reads mAvsession directly.

Raw readings arrive often and jitter, so they must not go straight to the engine. I reduce each reading to a band: 0, 90, 180 or 270 when it lies within a tolerance of that angle, otherwise nothing. With a tolerance of 15 degrees, 350 and 10 both give 0, 80 and 105 give 90, and 45 gives no band. ORIENTATION_UNKNOWN, which is -1, also gives no band. Readings between bands are ignored. A device tilted at about 45 degrees therefore does not flip the video back and forth, and it keeps whatever rotation was last applied. Negative or over-360 inputs are normalised with a double modulo before comparison. The 360 band folds back to 0. I keep this mapping as a static, non-private method so a test can pin it without sensors.

The handler then does the least work it can. If there is no tracked session, it returns. If the band is none or equals the last band seen, it returns. Otherwise it records the band, asks the session for compensCamRotation(true), and calls applyCamRotation only when the result differs from mLastRotation. At last mLastRotation gets a real reader, and setRotation is not called over and over with the same value. The handler reads mAvsession on every reading instead of capturing a session at start. The field is public and some activities assign it directly, so reading it each time always acts on whatever session the app currently tracks.

Take an example. The call connects with the phone upright, so INCALL applies some rotation r0 and tracking starts with no band recorded. The first reading, say 3 degrees, gives band 0. That is new, so compensCamRotation runs again, returns r0, and nothing is sent. The user turns the phone and a reading of 85 arrives. Today nothing happens. Under the new lines band 90 differs from 0, compensCamRotation probably returns a different value r1, and setRotation(r1) is applied. A following reading of 120 is in no band and is ignored. A reading of 92 is band 90 again and is ignored too.

Tracking starts in the INCALL branch, right after the existing applyCamRotation call. mLastRotation already holds the value for this session there. Starting clears the recorded band but not mLastRotation, so the first reading compares against the rotation just applied. The listener object is created once and reused. If canDetectOrientation is false, for example on a device without an accelerometer, I log a warning and leave it disabled. The call then behaves exactly as it does today. Enabling an already enabled listener should be harmless, which matters because INCALL can arrive for a new session id while tracking is still on.

Stopping must happen everywhere a call ends, or the sensor stays on and keeps the radio-independent but battery-costly sensor running for nothing. The call ends in the TERMINATED branch, where the flags are cleared, and in STOPPED_OK, where the listener hears inTerminate or inCancel. It ends in endVideoCall, which the app uses to hang up. It also ends in unRegister, which tears everything down and must not leave a listener pointing at a stopped engine. Stopping disables the listener and resets both the band and mLastRotation to the "none" marker. A later call then starts cleanly from its own INCALL value rather than comparing against the previous call's rotation. In TERMINATED I stop tracking unconditionally, next to the lines that reset isStart and isConnected, because those run whatever the media type.

I considered calling mListener.onVideoSizeChange when the rotation changes, so the UI could relayout. That would change what existing listener implementations receive, and nothing asks for it. I also considered restarting the blank-packet burst after a rotation change. That timer belongs to incoming-call setup, and tying it to rotation would mix two concerns. Adding a new callback to IInCallListener would force every implementer to change. So rotation stays internal to this class, and no caller sees a difference beyond the video staying upright.

On threading, the invite and media broadcasts are delivered on the main thread. OrientationEventListener registers its sensor without a handler, so its callbacks probably arrive on the main looper as well. mAvsession and mLastRotation are then only touched from one thread, as today, and need no extra locking. The REGISTER loop runs on its own handler thread but never touches these fields.

One edge case remains. STOPPED_OK may also fire if media is stopped and restarted inside a call, for instance around hold. In that case tracking stays off until the next INCALL for a different session id, because repeated INCALL for the same id is skipped. That is no worse than today's fixed rotation, and it errs toward leaving the sensor off. Another edge case is a call that fails before INCALL. Tracking never started, and stopping a listener that was never enabled is a no-op.

The class header comment and the comments on endVideoCall and unRegister describe what those places do. Each gains a mention of following orientation so they stay true. The new fields get short comments in the same style as the existing ones, and the constants for tolerance and the "none" marker sit next to REGISTER. Nothing public changes signature, so getInstance, startCallListener, sipToUid, the direct mAvsession assignments and unRegister calls all compile and behave as before.

A test should pin the band mapping: 0, 10, 350, -10 and 370 give 0; 75, 90 and 105 give 90; 180 gives 180; 270 and 285 give 270; 45, 135, 16 and ORIENTATION_UNKNOWN give none. A second check should show that two readings in the same band lead to a single compensCamRotation call. It should also show that an unchanged rotation value does not reach setRotation, and that ending the call resets the state so the next INCALL value is the baseline.

@@ -6,7 +6,8 @@
  * isStart and isConnected and the tracked session mAvsession, which decide when the listener hears
  * inComing, inCall, inTerminate or inCancel. Call setConfig before register, since the SIP
  * identity is built from its realm; unRegister stops the loop, hangs up every session and removes
- * the receivers.
+ * the receivers. While a call is connected the device orientation is followed, and the session's
+ * camera rotation is updated whenever the device settles in a new orientation.
  */
 package com.zenraro.ngn;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.OrientationEventListener;
 
 import com.google.gson.Gson;
 import com.zenraro.DamiTVAPP;
@@ -51,6 +54,16 @@
 	 * handler.
 	 */
 	private static final int REGISTER = 40;
+	/**
+	 * Degrees on either side of 0, 90, 180 and 270 within which the device counts as held in that
+	 * orientation. Readings between the bands are ignored so a tilted device does not flip the
+	 * video back and forth.
+	 */
+	private static final int ORIENTATION_TOLERANCE = 15;
+	/**
+	 * Marks that no orientation band or rotation has been recorded yet for the current call.
+	 */
+	private static final int ORIENTATION_NONE = -1;
 	// Indexed by RandVideoConfig.videoSize
 	private static final ScreenQoSVsize[] sSpinnerVsizeItems = {
 			new ScreenQoSVsize("SQCIF (128 x 98)", tmedia_pref_video_size_t.tmedia_pref_video_size_sqcif),
@@ -156,7 +169,20 @@
 	 * session.
 	 */
 	private long curSessionId;
-	private int mLastRotation;
+	/**
+	 * Rotation last handed to the tracked session, or ORIENTATION_NONE outside a call; orientation
+	 * changes compare against it so only real changes reach the engine.
+	 */
+	private int mLastRotation = ORIENTATION_NONE;
+	/**
+	 * Band (0, 90, 180 or 270) the device was last seen in during the current call.
+	 */
+	private int mLastOrientationBand = ORIENTATION_NONE;
+	/**
+	 * Follows the device orientation while a call is connected; created on the first call and
+	 * reused afterwards.
+	 */
+	private CallOrientationListener mOrientationListener;
 	/**
 	 * True once a call is in progress or in call; it decides between inTerminate and inCancel when
 	 * media stops.
@@ -415,6 +441,7 @@
 					}
 					isStart = false;
 					isConnected= false;
+					stopOrientationTracking();
 					break;
 				case INCOMING:
 					isStart = true;
@@ -446,6 +473,8 @@
 						mAvsession = NgnAVSession.getSession(args.getSessionId());
 						if( mAvsession != null){
 							applyCamRotation(mAvsession.compensCamRotation(true));
+							// Keep the sent video upright if the device is turned during the call.
+							startOrientationTracking();
 							LogUtils.e(TAG,mAvsession.isOutgoing()+"isoutgoing");
 							AudioManager audioManager = (AudioManager) DamiTVAPP.getContext().getSystemService(Context.AUDIO_SERVICE);
 							if(audioManager != null){
@@ -496,6 +525,7 @@
             	break;
             }
             case STOPPED_OK: {
+				stopOrientationTracking();
 				Log.e(TAG, "会话结束");
 				// A connected call ends with inTerminate and an unconnected one with inCancel; the
 				// tracked session is cleared either way.
@@ -531,6 +561,75 @@
 	}
 
 	/**
+	 * Starts following the device orientation for the tracked call. The rotation applied at
+	 * INCALL stays as the baseline, so a first reading that yields the same rotation sends
+	 * nothing. Does nothing when the device cannot report its orientation.
+	 */
+	private void startOrientationTracking(){
+		if(mOrientationListener == null){
+			mOrientationListener = new CallOrientationListener(DamiTVAPP.getInstance());
+		}
+		mLastOrientationBand = ORIENTATION_NONE;
+		if(mOrientationListener.canDetectOrientation()){
+			mOrientationListener.enable();
+		}
+		else{
+			Log.w(TAG, "Orientation can not be detected, video rotation stays fixed for this call");
+		}
+	}
+
+	/**
+	 * Stops following the device orientation and forgets the last band and rotation, so the next
+	 * call starts from the rotation applied at its own INCALL.
+	 */
+	private void stopOrientationTracking(){
+		if(mOrientationListener != null){
+			mOrientationListener.disable();
+		}
+		mLastOrientationBand = ORIENTATION_NONE;
+		mLastRotation = ORIENTATION_NONE;
+	}
+
+	/**
+	 * Handles one orientation reading in degrees. Readings outside the bands, or in the band
+	 * already seen, are ignored; a new band makes the session recompute its camera rotation,
+	 * which is applied only when it differs from the last one sent.
+	 */
+	private void onDeviceOrientationChanged(int degrees){
+		if(mAvsession == null){
+			return;
+		}
+		int band = toOrientationBand(degrees);
+		if(band == ORIENTATION_NONE || band == mLastOrientationBand){
+			return;
+		}
+		mLastOrientationBand = band;
+		int rotation = mAvsession.compensCamRotation(true);
+		LogUtils.e(TAG, "orientation band " + band + " rotation " + rotation + " last " + mLastRotation);
+		if(rotation != mLastRotation){
+			applyCamRotation(rotation);
+		}
+	}
+
+	/**
+	 * Maps a reading to 0, 90, 180 or 270 when it lies within ORIENTATION_TOLERANCE of that angle,
+	 * so 350 and 10 give 0 and 80 gives 90. Readings between bands, such as 45, and
+	 * ORIENTATION_UNKNOWN give ORIENTATION_NONE.
+	 */
+	static int toOrientationBand(int degrees){
+		if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN){
+			return ORIENTATION_NONE;
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		for(int band = 0; band <= 360; band += 90){
+			if(Math.abs(normalized - band) <= ORIENTATION_TOLERANCE){
+				return band % 360;
+			}
+		}
+		return ORIENTATION_NONE;
+	}
+
+	/**
 	 * Cancels the whole timer and zeroes the counter so the next burst starts at 0.
 	 */
 	private void cancelBlankPacket(){
@@ -542,10 +641,12 @@
 
 
 	/**
-	 * Stops blank packets and hangs up the tracked session; isStart is left as it is.
+	 * Stops blank packets, stops following the device orientation and hangs up the tracked
+	 * session; isStart is left as it is.
 	 */
 	public void endVideoCall() {
 		cancelBlankPacket();
+		stopOrientationTracking();
 		isConnected = false;
 		if(mAvsession!=null){
 			Log.e("aa", "endcall");
@@ -568,8 +669,8 @@
 
 	/**
 	 * Removes the pending REGISTER first so the loop cannot restart the engine after it stops. It
-	 * then hangs up, detaches and releases every session, unregisters, stops the engine and drops
-	 * the receivers.
+	 * then hangs up, detaches and releases every session, unregisters, stops the engine, stops
+	 * following the device orientation and drops the receivers.
 	 */
 	public void unRegister() {
 		if(mAsyncHandler != null){
@@ -593,6 +694,7 @@
 			mEngine.stop();
 			Log.e("aa", "stopengine");
 		}
+		stopOrientationTracking();
 		endCallListener();
 	}
 
@@ -620,6 +722,21 @@
 	}
 
 	/**
+	 * Forwards orientation readings to the tracked call, reading mAvsession afresh each time so a
+	 * session assigned from outside is followed too.
+	 */
+	private class CallOrientationListener extends OrientationEventListener{
+		CallOrientationListener(Context context){
+			super(context, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation){
+			onDeviceOrientationChanged(orientation);
+		}
+	}
+
+	/**
 	 * Builds sip:uid@realm, so uid 42 with realm R gives sip:42@R. An empty uid, or no config yet,
 	 * gives an empty string.
 	 */
